When the learning-history screen resumes a second time, `longestStreakWithMaxFlag` can briefly publish a pair that was never true: the new longest streak next to the flag from the previous load, or the reverse. It also publishes twice per reload, so the screen may flicker between two states. Each reload should publish exactly one pair, with both halves from that same reload. `longestStudyStreak` and `isOnMaxStreak` must keep their types and results and must always agree with the pair. It is acceptable that each of them arrives only once both figures have loaded.

The pair is built today by a `MediatorLiveData` that listens to `longestStudyStreak` and `isOnMaxStreak`. Each of those is its own `trigger.switchMap` with its own `liveData` block, so one post to `trigger` starts two independent loads. Whenever either source delivers, `updateValue` reads the current `value` of both and publishes them as a pair if neither is null. The comment there promises that observers never see a half-filled pair.

That promise holds only for the first load. Before it, both sources are null, so the null check makes the mediator wait for the slower one. After it, neither source goes back to null, because a `switchMap` result keeps its last value while the replacement `LiveData` is still loading. From the second reload onwards the null check always passes, and the first source to finish is paired with whatever the other one held from the previous reload.

Take a screen that has loaded 12 and false, and suppose both figures have moved by the next resume, to 13 and true. If `getLongestStudyStreak()` finishes first, the mediator publishes 13 to false, and then 13 to true once the flag arrives. If `isOnMaxStreak()` finishes first, it publishes 12 to true and then 13 to true. The pairs 13 to false and 12 to true each mix two reloads. With the new lines, observers keep 12 to false until both calls have returned and then receive 13 to true, once.

The milder case is a reload where only the flag changes, say from 12 and false to 12 and true. Today, if the longest streak returns first, the old pair 12 to false is published again before 12 to true follows. If the flag returns first, 12 to true is published twice. Neither of these pairs is a mixture, but the observer still does redundant work, and any animation bound to the pair would probably run twice. The new lines publish 12 to true once in both cases.

The cause is that two values which only make sense together are loaded apart and joined afterwards. I therefore turn the dependency around. `longestStreakWithMaxFlag` becomes the loader: one `switchMap` over `trigger`, whose `liveData` block calls `getLongestStudyStreak()`, then `isOnMaxStreak()`, and emits a single `Pair`. `longestStudyStreak` and `isOnMaxStreak` become `map` views of its first and second halves. A mixed pair can no longer be formed, because no code reads a value left over from an earlier reload.

Keeping the mediator and making it smarter is the obvious alternative. It would have to know which reload each value belongs to, for example by clearing both values on every trigger or by counting arrivals. Clearing would push nulls through `LiveData<Int>` and `LiveData<Boolean>`, which their observers have no reason to expect. Counting breaks down when a second resume cancels one load halfway, since the arrivals no longer come in twos. Another option is to let the pair load itself and leave the two single streams untouched, but then the same repository methods run twice per resume, and the single values can again disagree with the pair for a moment.

There are two costs, and I accept both. The two suspending calls now run one after the other, so the pair takes the sum of their times instead of the longer of the two. An observer of `longestStudyStreak` alone also waits for the flag, and the reverse is true for `isOnMaxStreak`. Running the calls with `async` would shorten the wait, but it adds concurrency to what are probably two short reads. The result values and the public types do not change, so code that observes any of the three properties still compiles as it stands.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the two `map` calls need `longestStreakWithMaxFlag` to be set already, so it has to move above them. If the load is cancelled between the two calls, nothing is emitted and the previous pair stays in place, which is the right outcome. One small gap remains: if the stored records change between the two repository calls, the pair can still span that change. Closing it would need a single combined read in the repository, which belongs outside this class.

The imports follow from this: `MediatorLiveData` is no longer needed, and `androidx.lifecycle.map` comes in beside the existing `switchMap`. The header comment also needs correcting. It says that every stat is a `switchMap` over the trigger and that `longestStreakWithMaxFlag` merges two of those streams, and neither statement will be true. The Japanese KDoc on the pair still describes it correctly, so it moves along with the property unchanged.

A test should record every pair seen across two reloads, with a fake repository that returns 12 and false first and 13 and true second. It should hold back one of the two calls in the second reload, once for each call, and expect exactly 12 to false followed by 13 to true both times. It should also observe `longestStudyStreak` and `isOnMaxStreak` alongside the pair, check that they match its halves, and check that each repository method runs once per reload even with all three observed.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the learning-history screen that exposes streak figures, word totals and a
- * seven-day chart as LiveData, all reloaded each time the observed lifecycle resumes. Every stat
- * is a switchMap over one shared Unit trigger, so the single post in onResume restarts every
- * loader at once. longestStreakWithMaxFlag merges two of those streams, and the chart helpers
- * derive axis bounds from the loaded weekly counts and the stored step size. Construction also
+ * seven-day chart as LiveData, all reloaded each time the observed lifecycle resumes. Every loader
+ * is a switchMap over one shared Unit trigger, so the single post in onResume restarts them all
+ * at once. longestStreakWithMaxFlag loads the longest streak and its flag together, while
+ * longestStudyStreak and isOnMaxStreak are views of that pair. The chart helpers derive axis
+ * bounds from the loaded weekly counts and the stored step size. Construction also
  * starts a background summary save and builds a Realm-backed repository that onCleared closes.
  */
 package link.prirovex.mikanandroid.ui.learn_history
@@ -13,10 +14,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import io.realm.Realm
@@ -63,33 +64,26 @@
         liveData { emit(learnRepository.getComment(application)) }
     }
 
-    val longestStudyStreak: LiveData<Int> = trigger.switchMap {
-        liveData { emit(achievementRepo.getLongestStudyStreak()) }
-    }
-
-    val isOnMaxStreak: LiveData<Boolean> = trigger.switchMap {
-        liveData { emit(achievementRepo.isOnMaxStreak()) }
-    }
-
     /**
      * 最長連続学習記録と、現在の連続学習記録が最長かどうか紐づいた変数
      * [Pair.first] 最長連続学習記録
      * [Pair.second] 現在の連続記録が最長かどうか
      */
-    val longestStreakWithMaxFlag: LiveData<Pair<Int, Boolean>> = MediatorLiveData<Pair<Int, Boolean>>().apply {
-        // Publishes only once both sources hold a value, so observers never see a half-filled
-        // pair. Any later change to either source re-emits it, e.g. a streak of 12 with the flag
-        // true gives 12 to true.
-        val updateValue = {
-            val v1 = longestStudyStreak.value
-            val v2 = isOnMaxStreak.value
-            if (v1 != null && v2 != null) {
-                value = v1 to v2
-            }
-        }
-        addSource(longestStudyStreak) { updateValue() }
-        addSource(isOnMaxStreak) { updateValue() }
-    }
+    val longestStreakWithMaxFlag: LiveData<Pair<Int, Boolean>> = trigger.switchMap {
+        // Both values are read before the single emit, so a reload never pairs a fresh streak
+        // with the flag of the previous load. Until then observers keep the previous pair.
+        liveData {
+            val longestStreak = achievementRepo.getLongestStudyStreak()
+            val onMaxStreak = achievementRepo.isOnMaxStreak()
+            emit(longestStreak to onMaxStreak)
+        }
+    }
+
+    // The two halves below are derived from the pair, so they always agree with it. They have to
+    // stay declared after it because property initializers run from top to bottom.
+    val longestStudyStreak: LiveData<Int> = longestStreakWithMaxFlag.map { it.first }
+
+    val isOnMaxStreak: LiveData<Boolean> = longestStreakWithMaxFlag.map { it.second }
 
     val currentStudyStreak: LiveData<Int> = trigger.switchMap {
         liveData { emit(achievementRepo.getCurrentStudyStreak()) }
